The failure binding requires a `tv_fail_title` view. `bind` refuses to build without it and reports it as missing. Yet the constructor drops the title it is given, and callers get no field for it. Code that wants to show or change the failure title has to search the view tree again, even though the binding already found that view.

The title should be reachable from the binding just like the content, number, phone and time views. The header description should match what the binding now exposes. Nothing else should change: the lookups, their order, the error messages and the constructor signature.

Right now `bind` looks up six children in a fixed order: `cb`, `tv_fail_content`, `tv_fail_title`, `tv_num`, `tv_phone` and `tv_time`. The first one `findChildViewById` cannot resolve breaks out of the `missingId` block, and that ID goes into a `NullPointerException` message. If all six are found, it casts the root to `ConstraintLayout` and passes everything to the constructor. The title is looked up and passed like the others. The constructor even takes a `TextView tvFailTitle` parameter.

The bug is that the constructor never assigns that parameter, and no field exists to hold it. The class has public final fields `root`, `cb`, `tvFailContent`, `tvNum`, `tvPhone` and `tvTime`, and nothing for the title. So the reference is thrown away as soon as the constructor returns.

This leaves the class in an odd state. A layout without the title cannot be bound at all, because the walk stops with "Missing required view with ID: " followed by the `tv_fail_title` resource name. A layout with the title gets a binding that gives no access to it. The binding pays the full cost of requiring the view and gives nothing back for it.

The header comment shows the same gap. It says the layout holds a CheckBox and TextViews "for content, number, phone and time", which leaves the title out. Yet the next sentence says six IDs are walked. Six only adds up if the title is one of them. The comment describes what the class stores, not what `bind` actually demands.

The fix is to add a `@NonNull public final TextView tvFailTitle` field, placed between `tvFailContent` and `tvNum`. That is the same position the parameter has in the constructor and the same order `bind` uses. The constructor then assigns `this.tvFailTitle = tvFailTitle` in the matching spot. The field name follows the camel-case form the other fields take from their resource IDs, so anyone who knows `tv_fail_title` will guess it.

I considered two alternatives and rejected both:
- **Drop the title lookup from `bind` and the parameter from the constructor.** That would remove the mismatch, but it quietly loosens the binding. A layout that lost its title would start binding without complaint. It would also change a public constructor signature other code may call, and it would stop matching the six-ID check the header comment says `FailItemBinding` also performs.
- **Keep discarding the reference and let callers find the title themselves.** That is exactly the awkwardness a binding is supposed to remove.

Exposing the field is the only option that is purely additive.

Callers are not affected. The one known use obtains the binding through `FailDialogBinding.bind(it)` inside a view holder, and a new field changes nothing for that call. The constructor's parameter list stays exactly as it is, so anything that builds the binding directly still compiles. The `bind` body does not change:
- the lookups and their order stay the same;
- the labelled break and the `id` bookkeeping stay the same;
- the exception text stays the same;
- the cast stays the same.

The worked-case comment inside `bind` and the comment about the cast also remain true, so they need no update.

Two examples make the difference concrete.

First, a root `ConstraintLayout` that contains all six views, with the title view showing "Send failed":
- Today `bind` returns a binding, but `binding.tvFailTitle` does not exist. A caller who wants to change the title has to call `findViewById` on `root` a second time.
- Afterwards the same call returns a binding whose `tvFailTitle` is the very view `findChildViewById` returned. Setting its text updates the on-screen title directly.

Second, a layout that has `cb` and `tv_fail_content` but no `tv_fail_title`. It behaves the same before and after:
- the walk breaks with `id` set to `R.id.tv_fail_title`;
- `tv_num`, `tv_phone` and `tv_time` are never searched;
- the `NullPointerException` names the title resource.

The header comment needs two fixes. First, it should list the title among the TextViews, so the description of the layout matches the six IDs. Second, the sentence about the found views going to the constructor should say they are all kept as fields, the title included. Otherwise a reader could still assume, as the current comment implies, that only some of the found views are exposed. I will keep the remark about `FailItemBinding` checking the same six IDs unchanged. That claim is about the lookups, not the fields, and I am not touching the lookups. Whether that sibling keeps its own title reference still has to be checked separately.

Edge cases are limited, because the field is only assigned once all six lookups have succeeded. It is therefore never null in practice, and `@NonNull` is honest. The root cast still happens before the constructor runs. So a non-ConstraintLayout root still fails with a `ClassCastException` before any field is set, exactly as it does today.

A test should inflate a layout holding all six IDs under a `ConstraintLayout`, call `bind`, and assert that `tvFailTitle` is the same instance as the child with `R.id.tv_fail_title`. A second test should remove the title and check that `bind` still throws a `NullPointerException` whose message names that resource. That second test confirms the fix did not loosen the requirement or change the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a failure layout rooted in a ConstraintLayout that holds a CheckBox and TextViews for
- * content, number, phone and time. bind walks six child IDs in a fixed order, and the first one
- * findChildViewById cannot resolve ends the walk and is reported in a NullPointerException.
- * Otherwise the found views and the cast root go to the constructor. FailItemBinding checks the
+ * content, title, number, phone and time. bind walks six child IDs in a fixed order, and the first
+ * one findChildViewById cannot resolve ends the walk and is reported in a NullPointerException.
+ * Otherwise the found views and the cast root go to the constructor, which keeps every one of them,
+ * the title included, in a public field. FailItemBinding checks the
  * same six IDs with the same types, so one layout shape can satisfy both.
  */
 package app.binding;
@@ -29,6 +30,9 @@
   public final TextView tvFailContent;
 
   @NonNull
+  public final TextView tvFailTitle;
+
+  @NonNull
   public final TextView tvNum;
 
   @NonNull
@@ -43,6 +47,7 @@
     this.root = root;
     this.cb = cb;
     this.tvFailContent = tvFailContent;
+    this.tvFailTitle = tvFailTitle;
     this.tvNum = tvNum;
     this.tvPhone = tvPhone;
     this.tvTime = tvTime;
